The policy status card on the RCA summary screen can show an action that does not belong to its current message. When the card goes from "active until" with a change-date action to a plain "active until" or "active from" message, the old action stays visible and clickable. After the card is hidden and shown again, the old action can return as text that does nothing when tapped.

Each new status message should start without a leftover action, and hiding the card should hide its action too. An action requested after a message must still appear. Wording, styles and click tracking stay as they are.

The status helpers all write to the same three views: `statusMessageTextContainerCard`, `statusMessageText` and `statusMessageInteractableText`. Whatever one helper leaves behind is the starting state for the next one. The header comment says that each helper sets visibility, style and click listener together, but the helpers do not actually do that. The gap between that sentence and the code is the root of the problem.

`showActiveUntil` and `showActiveFrom` make the card visible, apply the default style and set the message text, but they never touch `statusMessageInteractableText`. `showExpiredOn` does set that view to `View.GONE`, although it leaves the old click listener attached. `showActiveUntilWithChangeDate` makes the action visible and gives it a listener. So whether an old action survives depends on which message helper happens to run next.

A concrete sequence shows it. Suppose `showActiveUntilWithChangeDate("01.06")` runs and then `showActiveFrom("01.06", 12)`. At present the card gets the "active from" text with both values filled in, while the action text is still `View.VISIBLE`, still carries the `pago_rca_policy_change_date` label and still opens the date picker. The user is offered a date change that the new message never asked for. With the new code, the second call sets the action to `View.GONE` and clears its listener.

Hiding the card has a related flaw. `hideDirectClaim` sets the card to `View.GONE` and removes the action's listener, but it leaves the action's own visibility alone. If `showActiveUntilWithChangeDate("01.06")` is followed by `hideDirectClaim()` and then `showActiveUntil("01.07")`, the action view is still `View.VISIBLE` with its old label and a null listener. The user then probably sees "change date" text that ignores taps. Under the new code the action is hidden at the second step and stays hidden at the third.

The smallest fix would be to add two lines to `showActiveUntil` and `showActiveFrom` and one line to `hideDirectClaim`. I do not want to stop there, because that repeats the convention that has already failed: every helper must remember all the views. The next status helper could forget the action in the same way. I prefer to have one place that writes the message card and one place that writes the action.

So `renderStatusMessage` takes the formatted message, an `isError` flag and an optional action. It always sets the card's visibility, the card style, the message and the text style, and then it passes the action to `renderStatusAction`. If the action is null, `renderStatusAction` hides the view and clears the listener; otherwise it sets visibility, label and listener together. A message without an action therefore cannot inherit one, because omitting the argument is what clears it.

The action itself is a label resource and a callback, so I hold both in a small private class, `StatusAction`. Passing them as two nullable parameters would allow a label without a callback, and that is precisely the dead-text state I want to rule out. A full hierarchy of status types is another option, but the existing helpers already name the cases well, so it would add a layer without removing any risk.

Only two looks exist for the message card. The expired message uses `applyErrorCardStyle` with "redRegular14", and the other messages use `applyDefaultCardStyle` with "greyRegular14". A Boolean covers both pairs and also keeps the card style and the text style from drifting apart. The default value is the grey look, so only `showExpiredOn` has to pass `isError = true`.

`showResendEmail` and `showPdfAction` need care, because they set an action without setting a message. They should keep doing only that, so they call `renderStatusAction` directly and leave the card and message alone. `hideAction` becomes the same call with null, which gives the result it gives now: `View.GONE` and no listener.

This makes the call order matter for more helpers than before. If something calls `showPdfAction()` first and `showActiveUntil("01.06")` second, the PDF action survives today and will be cleared afterwards. `showExpiredOn` already behaves that way, since it hides whatever action was set earlier, so setting the message first is probably the order in use. I still have to check that wherever a message and an action are combined. I also state the rule in the comments on `renderStatusMessage` and `showResendEmail`.

The click handlers on these cards all repeat the same wrapper: `ClickCallback.onClickEnter(it)`, the action inside `try`, and `ClickCallback.onClickExit()` in `finally`. Since `renderStatusAction` needs that wrapper for any callback, I move it into a private extension on `View`, `setTrackedClickListener`. The button on the expiration card uses it as well, because its handler is identical apart from the `showDatePicker()` call. The exit call stays in `finally`, so a throwing action is still paired with its enter call, and the clicked view is still what gets reported.

The message strings do not change. Each helper still formats its own resource, so `showActiveFrom("01.06", 12)` still passes "01.06" and the text "12" in that order. I keep the formatting in the helpers because the number of placeholders differs between resources, and the shared function should not have to know that. The helper names and parameters also stay the same, so existing calls compile unchanged.

Two comments have to follow the behaviour. The header sentence about each helper setting everything together should describe the shared rendering and the clearing rule instead. The comment on `hideDirectClaim` mentions only the dropped listener, so it must also say that the action text is hidden. The comment on `showExpiredOn` remains true, because that helper passes no action and therefore still hides the previous one.

A test should work on transitions, because each helper looks correct when it runs alone on a fresh view. The useful cases are change-date followed by each plain message, hiding followed by showing, and a message followed by the PDF or resend action, which must end with the action visible. It should also cover expired followed by active, where the grey text style and default card style must return. Finally, one tap per action should confirm that the right call runs between `onClickEnter` and `onClickExit`. The helpers are private, so such a test probably has to drive them through whatever invokes them on the screen.

@@ -4,8 +4,10 @@
  * manager under fixed string keys, and each one is routed through handleFragmentResult to a view
  * model call. setupViews wires the cards, switches and button to the view model, and
  * setupObservers runs the view model's state observation while the view is started. The
- * status-card helpers share one message card and one action text, so each helper sets visibility,
- * style and click listener together. The date picker limits the choice to the range from now to
+ * status-card helpers share one message card and one action text, so they all go through
+ * renderStatusMessage and renderStatusAction: a new message always clears the previous action, and
+ * an action set after a message stays until the next message or action replaces it. The date
+ * picker limits the choice to the range from now to
  * one year ahead.
  */
 package rca
@@ -269,14 +271,7 @@
         binding.apply {
             expirationStatusContainerCard.visibility = View.VISIBLE
             applyDefaultCardStyle(expirationStatusContainerCard)
-            expirationStatusPdfButton.setOnClickListener {
-                ClickCallback.onClickEnter(it)
-                try {
-                    showDatePicker()
-                } finally {
-                    ClickCallback.onClickExit()
-                }
-            }
+            expirationStatusPdfButton.setTrackedClickListener { showDatePicker() }
         }
     }
 
@@ -292,16 +287,50 @@
     }
 
     /**
+     * Renders the message card as a whole. Without an action the action text is hidden, so an
+     * action that belongs to the message must be passed here or set after this call.
+     */
+    private fun renderStatusMessage(
+        message: String,
+        isError: Boolean = false,
+        action: StatusAction? = null
+    ) {
+        binding.apply {
+            statusMessageTextContainerCard.visibility = View.VISIBLE
+            if (isError) {
+                applyErrorCardStyle(statusMessageTextContainerCard)
+            } else {
+                applyDefaultCardStyle(statusMessageTextContainerCard)
+            }
+            statusMessageText.text = message
+            statusMessageText.setTextStyle(if (isError) "redRegular14" else "greyRegular14")
+        }
+        renderStatusAction(action)
+    }
+
+    /**
+     * Sets visibility, label and click listener of the action text together; null hides the text
+     * and drops its listener.
+     */
+    private fun renderStatusAction(action: StatusAction?) {
+        binding.statusMessageInteractableText.apply {
+            if (action == null) {
+                visibility = View.GONE
+                setOnClickListener(null)
+            } else {
+                visibility = View.VISIBLE
+                setText(action.labelRes)
+                setTrackedClickListener(action.onClick)
+            }
+        }
+    }
+
+    /**
      * The date is inserted into the string resource with format, so the resource must hold one
      * placeholder for it.
      */
     private fun showActiveUntil(date: String) {
-        binding.apply {
-            statusMessageTextContainerCard.visibility = View.VISIBLE
-            applyDefaultCardStyle(statusMessageTextContainerCard)
-            statusMessageText.text = (getString(R.string.pago_rca_policy_active_until)).format(date)
-            statusMessageText.setTextStyle("greyRegular14")
-        }
+        renderStatusMessage(getString(R.string.pago_rca_policy_active_until).format(date))
     }
 
     /**
@@ -309,39 +338,20 @@
      * such as change date or PDF stays visible.
      */
     private fun showExpiredOn(date: String) {
-        binding.apply {
-            statusMessageTextContainerCard.visibility = View.VISIBLE
-            applyErrorCardStyle(statusMessageTextContainerCard)
-            statusMessageInteractableText.visibility = View.GONE
-            statusMessageText.text = (getString(R.string.pago_rca_policy_expired_on)).format(date)
-            statusMessageText.setTextStyle("redRegular14")
-        }
+        renderStatusMessage(
+            getString(R.string.pago_rca_policy_expired_on).format(date),
+            isError = true
+        )
     }
 
     /**
      * Same message as showActiveUntil, plus a visible action text that opens the date picker.
      */
     private fun showActiveUntilWithChangeDate(date: String) {
-        binding.apply {
-            statusMessageTextContainerCard.visibility = View.VISIBLE
-            applyDefaultCardStyle(statusMessageTextContainerCard)
-
-            statusMessageText.text = (getString(R.string.pago_rca_policy_active_until)).format(date)
-            statusMessageText.setTextStyle("greyRegular14")
-
-            statusMessageInteractableText.apply {
-                visibility = View.VISIBLE
-                setText(R.string.pago_rca_policy_change_date)
-                setOnClickListener{
-                    ClickCallback.onClickEnter(it)
-                    try {
-                        showDatePicker()
-                    } finally {
-                        ClickCallback.onClickExit()
-                    }
-                }
-            }
-        }
+        renderStatusMessage(
+            getString(R.string.pago_rca_policy_active_until).format(date),
+            action = StatusAction(R.string.pago_rca_policy_change_date) { showDatePicker() }
+        )
     }
 
     /**
@@ -349,73 +359,41 @@
      * example, date "01.06" with 12 days fills both slots in order.
      */
     private fun showActiveFrom(date: String, daysUntil: Int) {
-        binding.apply {
-            statusMessageTextContainerCard.visibility = View.VISIBLE
-            applyDefaultCardStyle(statusMessageTextContainerCard)
-            statusMessageText.text = (getString(R.string.pago_rca_policy_active_from))
-                .format(date, daysUntil.toString())
-            statusMessageText.setTextStyle("greyRegular14")
-        }
-    }
-
-    /**
-     * Hides the whole status message card and drops the action text's click listener.
+        renderStatusMessage(
+            getString(R.string.pago_rca_policy_active_from).format(date, daysUntil.toString())
+        )
+    }
+
+    /**
+     * Hides the whole status message card, and also hides the action text and drops its click
+     * listener, so the card does not come back with an old action.
      */
     private fun hideDirectClaim() {
-        binding.apply {
-            statusMessageTextContainerCard.visibility = View.GONE
-            statusMessageInteractableText.setOnClickListener(null)
-        }
+        binding.statusMessageTextContainerCard.visibility = View.GONE
+        renderStatusAction(null)
     }
 
     /**
      * Only the action text is changed here; the message card's visibility and style are left to
-     * the other status helpers.
+     * the other status helpers. A message helper clears the action, so it has to run first.
      */
     private fun showResendEmail() {
-        binding.apply {
-            statusMessageInteractableText.apply {
-                visibility = View.VISIBLE
-                setText(R.string.pago_rca_policy_resend_email)
-                setOnClickListener {
-                    ClickCallback.onClickEnter(it)
-                    try {
-                        viewModel.checkResendEmail()
-                    } finally {
-                        ClickCallback.onClickExit()
-                    }
-                }
-            }
-        }
+        renderStatusAction(
+            StatusAction(R.string.pago_rca_policy_resend_email) { viewModel.checkResendEmail() }
+        )
     }
 
     /**
      * Replaces any earlier action on the same text view with opening the policy PDF.
      */
     private fun showPdfAction() {
-        binding.apply {
-            statusMessageInteractableText.apply {
-                visibility = View.VISIBLE
-                setText(R.string.pago_rca_policy_PDF)
-                setOnClickListener {
-                    ClickCallback.onClickEnter(it)
-                    try {
-                        viewModel.openPolicyPDF()
-                    } finally {
-                        ClickCallback.onClickExit()
-                    }
-                }
-            }
-        }
+        renderStatusAction(
+            StatusAction(R.string.pago_rca_policy_PDF) { viewModel.openPolicyPDF() }
+        )
     }
 
     private fun hideAction() {
-        binding.apply {
-            statusMessageInteractableText.apply {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
-        }
+        renderStatusAction(null)
     }
 
     /**
@@ -481,5 +459,26 @@
         }
     }
 
+    /**
+     * Reports the click to the tracking callback around the action; try/finally pairs every enter
+     * with an exit even when the action throws.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            ClickCallback.onClickEnter(it)
+            try {
+                action()
+            } finally {
+                ClickCallback.onClickExit()
+            }
+        }
+    }
+
+    /**
+     * Label and click handler of the status card's action text, kept together so that a visible
+     * label always has a handler.
+     */
+    private class StatusAction(val labelRes: Int, val onClick: () -> Unit)
+
     companion object
 }
